The borrower walkthrough only covers answering the missing-files question on t1 with "Upload later". It should also cover a borrower who closes that question without choosing: they must stay on t1 and be asked again on Next. Otherwise a skipped upload could go unnoticed.

Today the walkthrough waits until no dialog is showing, clicks `R.id.action_next` once, and then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. That is the only way out of the question that the test takes. A borrower can probably also close it with Back, and nothing here says what should happen then. If closing were treated like "Upload later", the chain would move past t1 without a decision, and these lines would still pass.

I extend the existing walkthrough instead of writing a separate test. The task screen has already been reached through the checklist at this point, and its `EXTRA_TASK` is known to be t1, so a second test would repeat all that setup for one more dialog outcome. Closing the question and then pressing Next again also fits one borrower's session, and it shows that closing does not leave Next dead. The "Upload later" click stays as it is and now answers the second question.

I close the dialog with `cancel()` rather than `dismiss()`, because Back on a cancelable dialog goes through `cancel()`, and only that reaches a cancel listener. Android delivers that listener as a message, so I idle the main looper before checking; otherwise a listener that wrongly moves on might not have run yet. `getLatestDialog()` can also return a dialog that has already been closed, so I check `isShowing` after each Next. Without the second check, the negative button of the cancelled dialog could be clicked by mistake.

Suppose a cancel listener starts another activity. The present lines never cancel, so they pass; with the new checks `peekNextStartedActivity()` returns an intent and `assertNull` fails. If the listener finishes the task screen instead, `task.isFinishing` is true and `assertFalse` fails. With correct behaviour the values are null and false, and the second Next shows the question again. I expect the screen to behave this way already, but running the test still has to confirm it.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import io.pridevia.colonialinternacional.R
@@ -21,6 +22,9 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +85,22 @@
         // The started task screen carries the task under EXTRA_TASK, and it must be t1.
         assertEquals("t1", task.intent.getParcelableExtra<Task>("EXTRA_TASK")!!.taskId)
 
-        // t1 still lacks its files: Next, then "Upload later", goes on
+        // t1 still lacks its files: Next asks about them first
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         shadowOf(task).clickMenuItem(R.id.action_next)
+        val filesQuestion = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(filesQuestion.isShowing)
+
+        // Closing the question without choosing keeps the borrower on t1. A cancel listener would
+        // run from the main looper, so the looper is idled before the checks.
+        filesQuestion.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(task.isFinishing)
+        assertNull(shadowOf(task).peekNextStartedActivity())
+
+        // Next asks again, and this time "Upload later" goes on
+        shadowOf(task).clickMenuItem(R.id.action_next)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The negative button is the "Upload later" choice that lets the chain go on with the
         // files still missing.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
